On pages two and three of the first-run guide, the image sequence plays only when the page is selected. A user who misses it must swipe away and back to see it again. A quick swipe away and back also misbehaves. The stop left over from the first visit can cut the new play short, so page three may never reach its last image. A page that is left mid-sequence also keeps flipping off screen. Tapping page two or three should replay its sequence from the first image, and every play should run its full length.

Today each sequence starts only from onPageSelected. For position 1 the code sets a 1000 ms interval on viewFlipper2, shows child 0, sets the alpha in-animation and starts flipping. It then builds a new anonymous Handler and posts a stop 1000 ms later. Position 2 does the same for viewFlipper3 with a 1200 ms interval and a stop at 3600 ms. Nothing else ever starts a sequence, so a user who looks away or arrives late cannot see it again while staying on the page. The only way is to swipe to a neighbouring page and back.

That swipe-and-return path is also where the current design fails. Every selection of page two or three makes a new Handler and posts an unnamed message, what 0, on it. The code keeps no reference to any of these handlers, so an earlier stop can never be withdrawn. Take page three. It is selected at time 0, so a stop is due at 3600. The user leaves at 1000 and returns at 2000, and a second play begins with its own stop due at 5600. The first stop still fires at 3600, which is only 1600 ms into the second play. By then the 1200 ms flip to guide_3_02 has happened, but the 2400 ms flip to guide_3_03 never comes. Page two has the same flaw. A stop from a visit a few hundred milliseconds earlier lands inside the new play's 1000 ms window and can stop it before its single flip.

The second weakness comes from the same cause. Moving from page three to page four at 1000 ms swaps only the dot image, so viewFlipper3 keeps flipping off screen until the old stop arrives. Nothing is cancelled when the activity goes away either. The last-page button calls finish() while a stop may still be queued.

I want tap-to-replay, and for that to be safe the play itself has to be restartable. A tap that simply repeated today's lines would meet exactly the leftover-stop problem, since two taps a second apart on page three would leave the first stop running. So the feature needs one Handler for the activity, held in a field. It needs a distinct message code per page, and every play must remove its own pending stop before it posts a new one. A single field Handler, created with the activity on the main thread, still binds to the main looper. The stops therefore keep running on the UI thread as they do now.

I also considered keeping a Runnable per page and using postDelayed with removeCallbacks. That would work equally well. But the file already handles the stop through a Handler subclass with handleMessage, so a switch on msg.what keeps its present shape. The two codes, MSG_STOP_PAGE2 and MSG_STOP_PAGE3, go through removeMessages, which drops only that page's stop. I also thought about using the last page's existing click-listener pattern and nothing more, attaching a listener that copies the case bodies. That would duplicate the timing in three places. Instead the start-up lines move into one playSequence method that takes the flipper, interval, message code and stop delay. It is reached through two tiny helpers, playPage2 and playPage3, so the page-selection switch and the tap listeners call the same code.

Inside playSequence the order matters. The method removes the page's pending stop, then calls stopFlipping, then sets the interval, child 0 and the in-animation. It then calls startFlipping and posts the new stop. The stopFlipping call is there because startFlipping on a flipper that is already running probably does not reschedule its flip timer. A replay during a running sequence would then take its first flip from the old schedule and come too early. Stopping first means the first flip comes a full interval after the tap, just as on a fresh selection.

The timings themselves do not change: 1000 and 1000 for page two, 1200 and 3600 for page three. They move into named constants, and the comments that explained them move with the constants. The comment that described a fresh Handler on every selection is no longer true, so it goes. The class header now says the sequence plays when the page is selected or tapped.

For the tap itself I attach a click listener to each ViewFlipper right after its images are added. The ImageViews inside are not clickable, so taps reach the flipper, while drags are still taken by the ViewPager for swiping. Each listener replays only when ag_viewpager.getCurrentItem() is that page's position. The next page's edge can be in view and tappable mid-swipe, and I do not want a replay started on a page that is not the selected one. The existing comment says only the last page leads out of the guide, and that stays true, because these taps only replay.

onPageSelected gains a call to stopSequences before its switch. That method removes both stop messages and stops both flippers, so whatever was playing halts at once when its page is left. Positions 0 and 3 still only swap the dot image, and positions 1 and 2 then start their own sequence through the shared method. The flipper is left on whatever child it had reached. Each play resets to child 0 anyway, so that is harmless.

onDestroy is overridden to call stopSequences before super.onDestroy, so no stop message outlives the activity. Without it, finishing from the last page while page three's stop is still queued would hold the activity until the message fired.

Now the new behaviour for the two examples. For page three, selection at 0, leaving at 1000 and returning at 2000 gives this. The stop for 3600 is removed when page three is left. The second play posts its stop for 5600, and its flips land at 3200 and 4400, so guide_3_03 is reached as on a first visit. A tap on page three at 500 ms into a play has a similar effect. The pending stop goes, the flipper restarts on guide_3_01, and the new flips come 1200 and 2400 ms after the tap with the stop 3600 ms after it. The old code cannot replay at all. On page two a tap gives the same 1000 ms window as a selection, so its single flip behaves as it does today.

Some things stay as they are: the dot images, the preference write with commit, the start of BStartActivity and the finish. BSplashActivity still starts this activity in the same way, and its test that checks the next started activity's class name is unaffected.

A Robolectric test should tap viewFlipper3 while page three is current and check that it starts flipping. It should then advance the main looper past 3600 ms and check that flipping has stopped. A second case should tap twice, 1000 ms apart. The first check confirms the flipper is still flipping 4000 ms after the first tap, because the earlier stop was dropped. The second confirms it has stopped once 3600 ms have passed since the second tap. A third case should select page four during page three's sequence and check that viewFlipper3 is no longer flipping straight away. One last case should tap a flipper whose page is not current and check that it does not start.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-page first-run guide in a ViewPager, with a dot image that follows the selected
  * page. Pages two and three each hold a ViewFlipper of images that plays a short fade sequence
- * whenever that page is selected, then stops. The button on the last page records in the
+ * whenever that page is selected or tapped, then stops. The button on the last page records in the
  * "first_pref" preferences that the guide has been seen, which BSplashActivity reads on later
  * starts, and then moves on to BStartActivity.
  */
@@ -40,6 +40,44 @@
 
     private Context mContext;
 
+    /**
+     * Timing of the page-two sequence. With a 1000 ms interval and a stop after 1000 ms, it flips
+     * about once, from guide_2_01 to guide_2_02, before halting.
+     */
+    private static final int PAGE2_FLIP_INTERVAL = 1000;
+    private static final int PAGE2_STOP_DELAY = 1000;
+
+    /**
+     * Timing of the page-three sequence. With a 1200 ms interval, flips come at 1200 ms and
+     * 2400 ms, reaching guide_3_03 before the stop at 3600 ms.
+     */
+    private static final int PAGE3_FLIP_INTERVAL = 1200;
+    private static final int PAGE3_STOP_DELAY = 3600;
+
+    private static final int MSG_STOP_PAGE2 = 2;
+    private static final int MSG_STOP_PAGE3 = 3;
+
+    /**
+     * One Handler for the whole activity, created with the activity on the main thread, so the
+     * stops run on the UI thread. Keeping a single one lets a replay drop the stop that an earlier
+     * play of the same page still has pending.
+     */
+    private final Handler stopHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_STOP_PAGE2:
+                    viewFlipper2.stopFlipping();//停止播放动画
+                    break;
+                case MSG_STOP_PAGE3:
+                    viewFlipper3.stopFlipping();//停止播放动画
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +91,13 @@
         initViews();
         initValues();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop stops still pending so none runs after the guide is gone.
+        stopSequences();
+        super.onDestroy();
     }
 
 
@@ -84,6 +129,24 @@
         for (int i = 0; i < resPage3.length; i++) {
             viewFlipper3.addView(getImageView(resPage3[i]));
         }
+        // Tapping page two or three replays its sequence from the first image, so it can be
+        // watched again without swiping away and back. Only the selected page replays.
+        viewFlipper2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ag_viewpager.getCurrentItem() == 1) {
+                    playPage2();
+                }
+            }
+        });
+        viewFlipper3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ag_viewpager.getCurrentItem() == 2) {
+                    playPage3();
+                }
+            }
+        });
         // Only the last page has a control that leads out of the guide.
         ig4_go_iv = (ImageView) pageViews[3].findViewById(R.id.ig4_go_iv);
         ig4_go_iv.setOnClickListener(new View.OnClickListener() {
@@ -121,47 +184,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 1 and 2 animate. Positions 0 and 3 just swap the dot image.
+                // Whatever was still playing stops first, so a page left mid-sequence does not
+                // keep flipping off screen. Only positions 1 and 2 then animate. Positions 0 and 3
+                // just swap the dot image.
+                stopSequences();
                 switch (position) {
                     case 0:
                         ag_guide_iv.setImageResource(R.drawable.ic_guide_point_1);
                         break;
                     case 1:
                         ag_guide_iv.setImageResource(R.drawable.ic_guide_point_2);
-
-                        // With a 1000 ms interval and a stop after 1000 ms, page two flips about
-                        // once, from guide_2_01 to guide_2_02, before halting.
-                        viewFlipper2.setFlipInterval(1000);//设置时间间隔
-                        viewFlipper2.setDisplayedChild(0);//显示第一个child，即page2_01
-                        viewFlipper2.setInAnimation(AlphaAnimationUtils.getAlphaAnim());
-                        viewFlipper2.startFlipping();//开始轮播
-                        // A fresh Handler is made on every selection, bound to the main looper, so
-                        // the stop runs on the UI thread. Each selection posts its own delayed
-                        // stop.
-                        Handler stopHandler2 = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                viewFlipper2.stopFlipping();//停止播放动画
-                            }
-                        };
-                        stopHandler2.sendEmptyMessageDelayed(0, 1000);//1000毫秒后停止轮播
+                        playPage2();
                         break;
                     case 2:
                         ag_guide_iv.setImageResource(R.drawable.ic_guide_point_3);
-
-                        // With a 1200 ms interval, flips come at 1200 ms and 2400 ms, reaching
-                        // guide_3_03 before the stop posted for 3600 ms.
-                        viewFlipper3.setFlipInterval(1200);//设置时间间隔
-                        viewFlipper3.setDisplayedChild(0);//显示第一个child，即page3_01
-                        viewFlipper3.setInAnimation(AlphaAnimationUtils.getAlphaAnim());
-                        viewFlipper3.startFlipping();//开始轮播
-                        Handler stopHandler3 = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                viewFlipper3.stopFlipping();//停止播放动画
-                            }
-                        };
-                        stopHandler3.sendEmptyMessageDelayed(0, 3600);//3600毫秒后停止轮播
+                        playPage3();
                         break;
                     case 3:
                         ag_guide_iv.setImageResource(R.drawable.ic_guide_point_4);
@@ -173,6 +210,39 @@
         });
     }
 
+
+    private void playPage2() {
+        playSequence(viewFlipper2, PAGE2_FLIP_INTERVAL, MSG_STOP_PAGE2, PAGE2_STOP_DELAY);
+    }
+
+    private void playPage3() {
+        playSequence(viewFlipper3, PAGE3_FLIP_INTERVAL, MSG_STOP_PAGE3, PAGE3_STOP_DELAY);
+    }
+
+    /**
+     * Restarts a flipper from child 0 and posts its stop. The stop still pending from an earlier
+     * play of the same flipper is dropped first, and the flipper is stopped before it starts
+     * again, so a replay always runs its full length with its first flip one interval away.
+     */
+    private void playSequence(ViewFlipper flipper, int interval, int stopWhat, int stopDelay) {
+        stopHandler.removeMessages(stopWhat);
+        flipper.stopFlipping();
+        flipper.setFlipInterval(interval);//设置时间间隔
+        flipper.setDisplayedChild(0);//显示第一个child
+        flipper.setInAnimation(AlphaAnimationUtils.getAlphaAnim());
+        flipper.startFlipping();//开始轮播
+        stopHandler.sendEmptyMessageDelayed(stopWhat, stopDelay);//延时停止轮播
+    }
+
+    /**
+     * Stops both sequences at once and drops their pending stops.
+     */
+    private void stopSequences() {
+        stopHandler.removeMessages(MSG_STOP_PAGE2);
+        stopHandler.removeMessages(MSG_STOP_PAGE3);
+        viewFlipper2.stopFlipping();
+        viewFlipper3.stopFlipping();
+    }
 
     /**
      * The image is set as the background rather than the source, so it stretches to the flipper's
